The integration-test helpers can only run one SQL statement per call, and each call commits on its own connection. Seeding the service's database for a test usually takes several inserts or deletes. If one of them fails halfway, the earlier ones stay committed, and the next test starts from a half-prepared database that is hard to diagnose. Tests need a way to run a group of statements as one unit: either all take effect or none do. Any query in the group should return its rows in the same "a|b" form the single-statement helper already uses.

Today `sql` does three things in one method body. It loads the host details properties file and opens a PostgreSQL connection from `psqlPort`, `dbName`, `dbUserName` and `dbPassWord`. It prepares the one statement and binds every parameter with `setString`. Then, if `execute` reports a result set, it walks the rows and joins the columns with '|'. The connection is left in JDBC's default auto-commit mode, so each statement is committed as soon as it runs, and the connection closes at the end of the try block.

That fits a single check query or a single cleanup, but not test setup. A test that needs several rows in graphdata and a couple of deletes elsewhere has to call `sql` once per statement. Each call is its own transaction on its own connection. Suppose the test calls `sql` with an insert of `'4_1','Tomcat','Threads'` and then with a second insert whose column name is mistyped. Under the present lines the first row is committed, the second call throws, and graphdata keeps the `4_1|Tomcat|Threads` row. Whatever test runs next sees that row. The root cause is auto-commit combined with one connection per call. No grouping is possible through the present helper.

What I want is a companion helper, `sqlAll`, taking any number of statement strings. It runs them in order on one connection with auto-commit switched off, and commits only after the last one succeeds. If any statement throws, the connection is rolled back and the original exception is rethrown unchanged, so the test fails with PostgreSQL's own message. For the example above, the first insert is undone by the rollback and graphdata looks as it did before the call.

To share code rather than copy it, I pull two pieces out of `sql`. The first is opening the connection from the host file into a private `connect`. It keeps the property names, the file path and the URL format exactly as they are, and still reads the file on every call. The comment about reading the file each time moves there, and I reword it so it stays true now that two helpers use it. The second is turning a result set into "a|b" strings, which goes into a private `readRows`. It still takes the first column with `getString(1)` and appends later columns with '|'. The comment about "select *" on graphdata giving "4_1|Tomcat|Threads" moves with that loop, so it stays accurate.

`sql` itself then shrinks to opening through `connect`, binding the parameters, and either returning `readRows` of the result set or a fresh empty `ArrayList`. Callers get the same list type and the same strings as before, including the empty list for updates and deletes, which the existing comment promises.

I considered making `sqlAll` take parameters like `sql` does. There is no clean way to say which parameters belong to which of several statements without a new argument structure, and setup scripts in tests are normally literal SQL. So `sqlAll` runs plain statements through a `java.sql.Statement`, which needs one new import.

I also considered JDBC batching with `addBatch` and `executeBatch`. It is worse here because a batch cannot hold queries. Letting a setup group end with a select that confirms what was seeded is useful. With `execute` in a loop, each statement that yields a result set has its rows appended through `readRows` before the next `execute` on the same `Statement` closes that result set. The returned list holds the rows of every query in the group, in the order the queries ran.

On edge cases, calling `sqlAll` with no statements commits an empty transaction and returns an empty list, which is harmless. A statement that fails inside PostgreSQL puts the transaction into an aborted state. The rollback in the catch block is the right way out of that, and it runs before the exception propagates. The try-with-resources on the connection then closes it either way. Because the rollback sits inside the connection's try block, it runs while the connection is still open. If the rollback itself fails, that exception replaces the original one. I accept that, since it only happens when the connection is already broken.

Only the rows from queries come back. Update counts are dropped, matching `sql`, which also returns an empty list for updates. Rows are committed only together, so a query at the end of the group sees the uncommitted inserts made earlier in the same transaction. That is normal PostgreSQL behaviour and is what a test wants when it checks its own setup.

Nothing that existing tests call changes shape. `get`, `json`, `parse`, `writePeers` and `millis` are untouched, and `sql` keeps its signature and return values. The header comment that lists what the helpers do now says the database SQL can be run singly or as a group in one transaction.

A test of the new helper should run a group whose second statement is invalid, for instance one naming a column graphdata does not have. It should then check with `sql` that a row inserted by the first statement is absent. A second test should run an insert followed by a select of that row, and expect the returned list to contain the "a|b" string for it. It can then use `sql` to confirm that the row really was committed.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the integration tests: GETs against the deployed REST base path that must
  * return 200, JSON parsing to compare answers, SQL run directly on the service's PostgreSQL
- * database, writing the peer list the service reads, and epoch millis for days of the sample test
- * run.
+ * database (one statement per call, or several as one transaction), writing the peer list the
+ * service reads, and epoch millis for days of the sample test run.
  */
 package renlenix;
 
@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -54,35 +55,65 @@
 		return JsonParser.parseString(json.replace('\'', '"'));
 	}
 
-	/** Runs one statement on the service's database; a query's rows come back as "a|b" strings. */
-	public static List<String> sql(String statement, String... params) throws Exception {
+	/** Opens a connection to the service's database. */
+	private static Connection connect() throws Exception {
 		Properties host = new Properties();
-		// Connection details are read from this file on every call, and each call opens and closes
-		// its own connection.
+		// Connection details are read from this file every time a connection is opened, and each
+		// helper opens and closes its own connection.
 		try (FileReader hostDetails = new FileReader("stubs/host/config/sysConfig/hostDetails.conf")) {
 			host.load(hostDetails);
 		}
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:" + host.getProperty("psqlPort") + "/" + host.getProperty("dbName"), host.getProperty("dbUserName"), host.getProperty("dbPassWord"));
+		return DriverManager.getConnection("jdbc:postgresql://localhost:" + host.getProperty("psqlPort") + "/" + host.getProperty("dbName"), host.getProperty("dbUserName"), host.getProperty("dbPassWord"));
+	}
+
+	/** Runs one statement on the service's database; a query's rows come back as "a|b" strings. */
+	public static List<String> sql(String statement, String... params) throws Exception {
+		try (Connection connection = connect();
 				PreparedStatement statementWithParams = connection.prepareStatement(statement)) {
 			// JDBC parameters are numbered from 1.
 			for (int i = 0; i < params.length; i++)
 				statementWithParams.setString(i + 1, params[i]);
-			List<String> rows = new ArrayList<>();
 			// execute is true only when a result set comes back; updates and deletes give an empty
 			// list.
-			if (statementWithParams.execute()) {
-				ResultSet rs = statementWithParams.getResultSet();
-				while (rs.next()) {
-					String row = rs.getString(1);
-					// Columns after the first are appended with '|', so "select *" on graphdata
-					// gives "4_1|Tomcat|Threads".
-					for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++)
-						row += "|" + rs.getString(c);
-					rows.add(row);
-				}
+			if (statementWithParams.execute())
+				return readRows(statementWithParams.getResultSet());
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Runs the statements in order on one connection as a single transaction. If any of them fails,
+	 * all are rolled back and the failure is rethrown; the rows of every query come back in order.
+	 */
+	public static List<String> sqlAll(String... statements) throws Exception {
+		try (Connection connection = connect()) {
+			// Nothing is committed until every statement has run.
+			connection.setAutoCommit(false);
+			List<String> rows = new ArrayList<>();
+			try (Statement each = connection.createStatement()) {
+				for (String statement : statements)
+					if (each.execute(statement))
+						rows.addAll(readRows(each.getResultSet()));
+				connection.commit();
+			} catch (Exception e) {
+				connection.rollback();
+				throw e;
 			}
 			return rows;
 		}
+	}
+
+	private static List<String> readRows(ResultSet rs) throws Exception {
+		List<String> rows = new ArrayList<>();
+		while (rs.next()) {
+			String row = rs.getString(1);
+			// Columns after the first are appended with '|', so "select *" on graphdata gives
+			// "4_1|Tomcat|Threads".
+			for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++)
+				row += "|" + rs.getString(c);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** Writes the peer list into Tomcat's own copy of the host files; the tracked one stays empty. */
